Locking a member row's attendance controls does not really lock it. When the meeting is not ongoing or an access flag is missing, another member's row stays enabled and keeps its attendance listeners. Only clickability is switched off, so dragging the switch thumb can still send an attendance change to the callback.

Row taps also use the position captured at bind time. After the list shifts without a rebind, a tap can report another member's ids or fail outright.

A locked row should accept no attendance gesture and send nothing. Every tap should report the member the row currently shows.

Today the attendance part of onBindViewHolder works in two steps. For any row that is not the current user's, it makes the two radio buttons and the switch clickable, restores the switch alpha to 1, and attaches three listeners. Two further ifs then undo the clickability and dim the switch to 0.5. One fires when the meeting status is not "Ongoing", compared ignoring case. The other fires when either isEditAccessAvailable_UnderData or isAccessAvailable_UnderData is false. The listeners are never removed on those locked rows. Only the current user's own row clears its radio listeners, and the switch listener is cleared for every row at the top, before setChecked.

That design rests on setClickable(false) being a full lock, and for a SwitchCompat it is not. Clickability governs taps that go through performClick. The switch also lets the user drag its thumb, and that path checks whether the view is enabled, not whether it is clickable. When the drag ends, the switch calls setChecked itself, which fires the attached OnCheckedChangeListener. Take a meeting with status "Completed" and a row for another member who is marked absent. Today that row ends up clickable false, alpha 0.5, enabled true, with the switch listener attached. Dragging the thumb to the right calls isCheckMemberIsPresent with that member's action request id, stakeholder id and true, and flips the labels to present, even though the meeting is closed. The radio buttons are less exposed because they have no drag path. Still, a locked control that keeps a live listener is fragile.

The second weakness sits in every handler. All of them call stakeholderDetailsList.get(position), where position is the parameter captured when the row was bound. The field comment promises that ids come from the list as it stands at tap time. That only holds while the captured index still points at the same member. Say the list is A, B, C and a caller removes B and announces only the removal rather than a full reload. C's holder is not rebound, so its handlers still use index 2. A tap on C's delete icon then calls get(2) on a two-element list and throws. After an insertion instead, the index points at a neighbour, and the callback silently gets that neighbour's ids. The callers probably reload the list and refresh everything after a delete, but the adapter should not depend on that.

For the lock, I want one decision per row, computed once: a boolean that is true only when the row is not the current user's, the status equalsIgnoreCase "Ongoing", and both access flags are true. This is exactly the combination the three current branches encode between them. The own-row branch, the status branch and the access branch each lead to the same locked state, so folding them into a single condition changes no outcome. It only removes the enable-then-undo dance that left listeners behind.

With that boolean, listeners are attached only when the row is editable. Otherwise the radio listeners are set to null, and the switch listener stays null because it was already cleared before setChecked. After the listener work, the controls get setEnabled and setClickable from the same boolean, plus alpha 1 or 0.5 on the switch. Disabling the switch is what closes the drag path. Clearing the listeners means that even a programmatic check change on a locked row reports nothing.

The order of these calls matters. View.setOnClickListener makes the view clickable whenever it is not already, and that includes being handed null. If I applied clickability first and cleared the listeners afterwards, the radio buttons on a locked row would become clickable again. So the enabled and clickable state goes after both branches, outside the if, and a comment records why. The current own-row branch already follows this order, with null listeners first and setClickable(false) after. I keep that order and extend it to every locked row.

I considered keeping the old structure and just adding setEnabled(false) next to each setClickable(false). That would close the drag path, but the listeners would stay attached on locked rows and the same four lines would be repeated three times. It would also leave the alpha-1 reset in one branch and the 0.5 in three others. A single boolean driving one block of state is shorter and easier to check against the rules. It also keeps the recycled-row case right, because every bind now sets enabled, clickable and alpha explicitly, in both directions.

For the stale index, the handlers should read the holder's current adapter position at tap time. A small helper returns the member at getAdapterPosition. It returns null when the position is RecyclerView.NO_POSITION or not below the list size, which covers a row that is animating out. The delete icon and all three attendance handlers go through it. A second helper sends isCheckMemberIsPresent with the member's ids and the given flag, so the three attendance handlers share one body. When the helper yields null, the tap does nothing: the delete sheet does not open and no attendance call is made.

In the A, B, C example, C's delete tap now reads adapter position 1, which is C, and opens the sheet with C's ids. A tap during the removal animation gets NO_POSITION and is dropped. I use getAdapterPosition and not a newer binding-position method. The RecyclerView version in use is not certain, and getAdapterPosition exists across versions.

The delete icon's visibility rules stay as they are. They already hide the icon under each condition without any listener leaking through, because a GONE view cannot be tapped. I keep the case-sensitive status comparison there. Harmonising it with the "Ongoing" check would change which rows show delete, and nothing here asks for that. Only the click body of the icon changes, so it reads the current member.

One visible consequence is that locked radio buttons and switches are now disabled rather than only unclickable. The radios are tinted with a single-colour ColorStateList from colorTheme, so the disabled state probably does not change their button colour. Their text may render in the theme's disabled colour. The switch keeps its 0.5 alpha. I accept that, since a locked control that looks locked is the point of the change. setChecked still works on a disabled CompoundButton, so the bound attendance state keeps showing correctly on every row.

What callers observe changes in one way only. On a locked row, no gesture can produce an isCheckMemberIsPresent call any more, and taps on rows mid-removal produce nothing. The constructor and the DeleteMember_interface contract stay the same. The editable-row behaviour does not change: the label flipping inside the switch listener and the println in the No handler stay as they are. The file header gains a sentence saying that locked rows carry no attendance listeners and have their controls disabled. The comments that described the enable-then-disable sequence are rewritten to describe the single decision.

A test should bind a row for another member with status "Completed", or with either access flag false. It should assert that the switch and both radios are disabled and unclickable. It should then toggle the switch with setChecked and assert that the callback is never invoked.

A second case binds with status "ongoing" in lower case and both flags true. It should assert that the controls are enabled with switch alpha 1, and that a toggle reports true with that member's ids. A third case binds the current user's own row and expects the locked state. A last case binds three members, removes the middle one with a removal notification only, and taps the last row's delete icon. It should expect the sheet for the surviving member's ids rather than an exception.

@@ -4,7 +4,8 @@
  * onCreateViewHolder pulls the shared ActionRequestDetails_Model and the theme colour from the
  * application, and it must run before each holder is built, because the holder's constructor tints
  * views with that colour. onBindViewHolder decides for each row which controls are shown or
- * enabled, using the member's user id and role and the meeting's status and access flags.
+ * enabled, using the member's user id and role and the meeting's status and access flags; a row
+ * whose attendance is locked carries no attendance listeners and its controls are disabled.
  * Attendance changes and confirmed deletions are not applied here; they go to the
  * DeleteMember_interface callback with the row's action request id and stakeholder id.
  */
@@ -188,26 +189,25 @@
         holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the confirmation sheet, passing the row's action request id and
-                // stakeholder id (read from the list at tap time) as meetingID and
-                // meetingMemberId.
-                showBottomSheetDialog(0,
-                        stakeholderDetailsList.get(position).getActionRequestId(),
-                        stakeholderDetailsList.get(position).getStakeholderId());
+                // Opens the confirmation sheet for the member the row shows at tap time, passing
+                // its action request id and stakeholder id as meetingID and meetingMemberId. A tap
+                // on a row that is being removed opens nothing.
+                StakeholderDetails tapped = memberAt(holder);
+                if (tapped == null) {
+                    return;
+                }
+                showBottomSheetDialog(0, tapped.getActionRequestId(), tapped.getStakeholderId());
             }
         });
 
-        // Attendance can be edited only for other members. The block first enables the controls
-        // and attaches listeners, then disables them again if the meeting status or the access
-        // flags forbid it.
-        if (!stakeholderDetails.getUserId().equals(Constants.USER_ID)) {
-
-            holder.radio_btn_No.setClickable(true);
-            holder.radio_btn_Yes.setClickable(true);
-            holder.switchButtons.setClickable(true);
-            // Alpha 1 restores full opacity on a recycled row that was dimmed for a different
-            // member.
-            holder.switchButtons.setAlpha(1f);
+        // Attendance can be edited only for other members, while the meeting is ongoing (compared
+        // ignoring case) and both access flags are set. Only then are listeners attached.
+        boolean attendanceEditable = !stakeholderDetails.getUserId().equals(Constants.USER_ID)
+                && actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Ongoing")
+                && actionRequestDetails_model.isEditAccessAvailable_UnderData()
+                && actionRequestDetails_model.isAccessAvailable_UnderData();
+
+        if (attendanceEditable) {
 
             holder.radio_btn_No.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,7 +217,7 @@
 
                     // The No button reports absence (false) to the callback; the Yes button below
                     // reports presence (true).
-                    deleteMember_interface.isCheckMemberIsPresent(stakeholderDetailsList.get(position).getActionRequestId(), stakeholderDetailsList.get(position).getStakeholderId(), false );
+                    reportAttendance(holder, false);
 
                 }
             });
@@ -226,7 +226,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    deleteMember_interface.isCheckMemberIsPresent(stakeholderDetailsList.get(position).getActionRequestId(), stakeholderDetailsList.get(position).getStakeholderId(), true );
+                    reportAttendance(holder, true);
 
                 }
             });
@@ -236,7 +236,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reports the new state, then flips the labels locally so the row shows the
                     // change before the list is rebound.
-                    deleteMember_interface.isCheckMemberIsPresent(stakeholderDetailsList.get(position).getActionRequestId(), stakeholderDetailsList.get(position).getStakeholderId(), isChecked );
+                    reportAttendance(holder, isChecked);
                     holder.presentText.setVisibility(View.GONE);
                     holder.absentText.setVisibility(View.GONE);
                     if (isChecked){
@@ -249,42 +249,53 @@
 
 
 
-            // Outside an ongoing meeting (compared ignoring case), the controls stay visible but
-            // can't be tapped, and the switch is dimmed. Example: status "Completed" ends with
-            // setClickable(false) and alpha 0.5.
-            if (!actionRequestDetails_model.getMeetingStatus().equalsIgnoreCase("Ongoing")) {
-
-                holder.radio_btn_No.setClickable(false);
-                holder.radio_btn_Yes.setClickable(false);
-                holder.switchButtons.setClickable(false);
-                holder.switchButtons.setAlpha(0.5f);
-
-            }
-
-            // Missing either access flag locks the controls the same way, whatever the meeting
-            // status.
-            if(!actionRequestDetails_model.isEditAccessAvailable_UnderData() || !actionRequestDetails_model.isAccessAvailable_UnderData()) {
-                holder.radio_btn_No.setClickable(false);
-                holder.radio_btn_Yes.setClickable(false);
-                holder.switchButtons.setClickable(false);
-                holder.switchButtons.setAlpha(0.5f);
-            }
-
         }else {
-            // On the current user's own row the radio listeners are cleared; the switch listener
-            // was already cleared above, so this row sends no attendance updates.
+            // Locked rows, including the current user's own row, get no attendance listeners at
+            // all; the switch listener was already cleared above, so the row sends no updates.
             holder.radio_btn_No.setOnClickListener(null);
             holder.radio_btn_Yes.setOnClickListener(null);
-            holder.radio_btn_No.setClickable(false);
-            holder.radio_btn_Yes.setClickable(false);
-            holder.switchButtons.setClickable(false);
-            holder.switchButtons.setAlpha(0.5f);
-        }
+        }
+
+        // Applied after the listeners, because setOnClickListener makes a view clickable again
+        // even when given null. Locked controls stay visible but are disabled as well as
+        // unclickable, which also stops the switch thumb from being dragged, and the switch is
+        // dimmed. Example: status "Completed" ends with setEnabled(false) and alpha 0.5, while
+        // alpha 1 restores full opacity on a recycled row that was dimmed for a different member.
+        holder.radio_btn_No.setEnabled(attendanceEditable);
+        holder.radio_btn_Yes.setEnabled(attendanceEditable);
+        holder.switchButtons.setEnabled(attendanceEditable);
+        holder.radio_btn_No.setClickable(attendanceEditable);
+        holder.radio_btn_Yes.setClickable(attendanceEditable);
+        holder.switchButtons.setClickable(attendanceEditable);
+        holder.switchButtons.setAlpha(attendanceEditable ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return stakeholderDetailsList.size();
+    }
+
+    /**
+     * Returns the member the holder shows right now, or null while the row is being removed or
+     * re-laid out, so a late tap reports nothing instead of another member's ids.
+     */
+    private StakeholderDetails memberAt(ListOfMembersViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= stakeholderDetailsList.size()) {
+            return null;
+        }
+        return stakeholderDetailsList.get(current);
+    }
+
+    /**
+     * Sends the attendance of the member the holder currently shows to the callback.
+     */
+    private void reportAttendance(ListOfMembersViewHolder holder, boolean present) {
+        StakeholderDetails member = memberAt(holder);
+        if (member == null) {
+            return;
+        }
+        deleteMember_interface.isCheckMemberIsPresent(member.getActionRequestId(), member.getStakeholderId(), present);
     }
 
     public class ListOfMembersViewHolder extends RecyclerView.ViewHolder {
